Assigning null to the PushData preference does not actually clear it. The write encodes null as the four-character JSON text "null" and stores that under the key. From then on the key is never absent, so the configured default is never decoded again. The property only reads as null because decoding that text throws and the exception is swallowed.

Clearing the property should return it to the unset state, so the next read behaves like a fresh install and yields the default. Entries already saved as "null" must still read back as null without relying on an exception.

The property reads the stored string, or the default text when the key is missing. It decodes that string with a Moshi adapter for PushData and returns null if anything throws. On the write side, `setValue` forwards to `savePushData`. That method runs the value through `adapter.toJson` and stores the result with `putString` and `apply()`, with no special case for null.

Moshi's class adapters are null-safe. `toJson(null)` therefore does not fail; it produces the JSON literal "null", and that text is what lands in SharedPreferences. This is the cause of the problem. A caller who assigns null means "forget this value", but the preference file now holds an entry for the key. Later reads never fall back to `defaultValue`, because `getString` finds the entry.

The read then only works by accident. `fromJson("null")` returns null, `Intrinsics.checkNotNull` throws, and the broad `catch (Exception e)` turns that into a null result. The existing comment in the try block describes exactly this path. So a deliberate "no value" state reaches the caller through the same branch as a corrupted entry, and nothing can tell the two apart.

Here is an example. The caller uses the key "push_data" with the default "". Today, assigning null stores "null", and the next read goes through the throw-and-catch path to null. With the default "", reading an unset key also gives null, because the empty string fails to parse, so that caller sees no difference. Now take a default that is valid PushData JSON, say "{}". Today, clearing and then reading returns null forever. After the fix it returns the PushData decoded from "{}", which is what an unset property is defined to return. The field comment on `defaultValue` already describes that default as the text decoded when the key is absent.

The fix belongs in `savePushData`. When `pushData` is null, it should call `remove(this.key)` on the editor and `apply()` it, instead of encoding anything. Non-null values keep the same adapter, `putString` and `apply()` path as before. The stored JSON for real values does not change, so existing non-null entries stay readable.

A different approach is possible: keep writing "null" and teach `getValue` to substitute the default when it sees that text. I reject that. It leaves a meaningless entry in storage, and it makes the read side guess at intent. Removing the key uses the mechanism the getter already relies on, the absent-key default passed to `getString`.

The read side still needs one adjustment. Devices may already hold "null" entries written by the old setter, and those must keep reading as null. Today that only happens through an exception. I will return the result of `fromJson` directly, cast to PushData, without the `checkNotNull`. A stored JSON null then yields null on purpose, and the catch is left for genuinely malformed text, such as the empty default. This keeps the existing return value for every input. A valid object still returns the object, "null" still returns null, and unparsable text still returns null. Only the control flow for the literal null changes, and the try-block comment has to be rewritten to say so.

The class header comment says writes encode the object and store it with apply(). That is no longer the whole story, so it needs to mention that writing null removes the key. The `defaultValue` comment should also note that clearing the property brings the default back into play. `setValue` needs no change, since it already forwards to `savePushData`. The only caller uses `PushDataPreference(preferences, "push_data", "")`, and its constructor arguments and property type stay the same.

A test should check four things. Writing null leaves `contains("push_data")` false. Reading afterwards with a valid JSON default returns the decoded default rather than null. A pre-existing "null" string under the key reads back as null. A round trip of a real PushData value is unchanged.

@@ -2,7 +2,8 @@
  * Exposes one PushData object as a Kotlin read-write delegated property stored as JSON under one
  * SharedPreferences key. Reads take the stored text, or the default text when the key is absent,
  * and decode it with a Moshi adapter for PushData, returning null when decoding fails. Writes
- * encode the object with the same kind of adapter and store it with apply().
+ * encode the object with the same kind of adapter and store it with apply(). Writing null
+ * removes the key, so the property returns to its unset state and reads decode the default text.
  */
 package app.prefs;
 
@@ -22,8 +23,8 @@
     private final Lazy<? extends SharedPreferences> preferences;
     private final String key;
     /**
-     * Text decoded when the key is absent; if it is not valid PushData JSON, every read of an
-     * unset key returns null.
+     * Text decoded when the key is absent, including after the property has been cleared by
+     * writing null; if it is not valid PushData JSON, every read of an unset key returns null.
      */
     private final String defaultValue;
 
@@ -54,10 +55,9 @@
         JsonAdapter adapter = build.adapter(PushData.class);
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(PushData::class.java)");
         try {
-            // If the JSON is the literal null, fromJson returns null, checkNotNull throws, and the
-            // catch turns that into a null result as well.
+            // If the JSON is the literal null (left by older writes of a null value), fromJson
+            // returns null and that is the result; the catch only covers text that fails to parse.
             Object fromJson = adapter.fromJson(string);
-            Intrinsics.checkNotNull(fromJson);
             return (PushData) fromJson;
         } catch (Exception e) {
             return null;
@@ -67,6 +67,14 @@
     public void savePushData(Object thisRef, KProperty<?> property, PushData pushData) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        if (pushData == null) {
+            // Clearing the property drops the entry instead of storing the JSON text "null", so
+            // the next read sees an absent key and decodes defaultValue like an unset property.
+            SharedPreferences.Editor clear = ((SharedPreferences) this.preferences.getValue()).edit();
+            clear.remove(this.key);
+            clear.apply();
+            return;
+        }
         // Uses the same PushData adapter type that getValue decodes with, so a saved value can be
         // read back through the same property.
         JsonAdapter adapter = new Moshi.Builder().build().adapter(PushData.class);
